When someone taps the swipe-menu button on a store row, the screen is told only the store id, which may be null, and whether the action is "del" or "change". To name the store in a confirmation prompt or refresh just that row, the screen has to search its own list for the id, and a null id gives it nothing to search for. Let a screen also receive the tapped store and its row position along with the action, for delete and change alike. Screens that use the existing id-based callback must keep working exactly as they do now.

The swipe-menu buttons report through one lambda, menuListener, whose type is (String?, String?) -> Unit. Each of the three button handlers checks that menuListener is set and then calls it with item?.id and a literal action, "del" in two places and "change" in the third. At that moment the handler has the whole StoreListBean and the view holder within reach, yet it reduces them to a nullable id. The card tap is more generous: StoreListFragment already receives a bean and a position there, while its menu callback gets only storeId and action.

That gap matters because a menu action is about a particular row. A delete prompt should name the store, and after a successful delete or change the screen may want to refresh one row. With only the id, the screen has to search its list again for something the adapter has just had in hand. If the id is null, the search cannot identify the row at all.

The obvious alternative is to widen setOnMenuListener itself, but StoreListFragment passes it a two-parameter lambda, which would stop compiling. An overload of the same name with a three-parameter lambda would make the reader count lambda parameters to know which callback is meant. I prefer a separate setter, setOnMenuActionListener, taking (StoreListBean, Int, String) -> Unit. The bean and position come first, in the same order as in the card callback, and the action follows. The action is a non-null String because every handler passes a literal.

With two lambdas to serve, repeating both calls in three handlers would invite them to drift apart. I put the delivery in one private function, notifyMenu, and each handler only states its action. The explicit null check around menuListener disappears, because the safe call menuListener?.invoke already does nothing when no lambda is set. The id callback therefore still receives item?.id, null included, together with the same action string as before.

Take a row whose store has id "S17" and sits at adapter position 4. Tapping its delete button today gives the id lambda ("S17", "del") and nothing more. With the change, the id lambda still gets ("S17", "del"), and the new lambda, if set, gets the bean, 4 and "del". If the store's id is null, today's result is (null, "del"), which does not say which row was tapped. The id lambda keeps getting that, but the new lambda still gets the bean and 4, so the screen knows the row.

Timing needs some care. The position has to be read when the button is tapped, not when the row is bound, because rows can move in between. It also has to be read before the id lambda runs, since that lambda is free to alter the list, and both lambdas should describe the same tap. So notifyMenu stores adapterPosition first, calls menuListener, and then calls menuActionListener. A screen may set either lambda or both, and one that handles the action in both would handle it twice, so the comment on the setter says that a tap reaches both.

Two edge cases remain. Both item and helper are nullable in the handlers, so the new lambda is called only when both exist, which lets its bean and position be non-null types. The id lambda is not subject to that condition, because it accepts null today. Separately, adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands while the row is being removed. I pass that value on instead of dropping the tap, because the bean alone is enough for a delete request, and I document that the position must be checked before it is used as an index.

A test should tap each of the three buttons with both lambdas set and check the bean, the position and the action, "del" or "change", as well as the id lambda's arguments and the order of the two calls. It should also cover a store with a null id, and a tap with only one of the lambdas set. The description at the top of the file names only setOnMenuListener as the receiver of the button tap, so it has to mention the second lambda too.

@@ -3,7 +3,9 @@
  * ListType fixed at construction: 0 pending upload, 1 under review, 2 rejected, 3 entered. This
  * status picks the label, the badge background, whether the row can be swiped and which swipe-menu
  * button appears. That button passes the store id and an action, "del" or "change", to the
- * setOnMenuListener lambda. A tap on the card goes to the setOnItemClickListener lambda.
+ * setOnMenuListener lambda. It also passes the store itself, its adapter position and the same
+ * action to the setOnMenuActionListener lambda. A tap on the card goes to the
+ * setOnItemClickListener lambda.
  */
 package com.elnoria.hschefu.staff.core.car.adapter
 
@@ -43,6 +45,29 @@
         menuListener = listener
     }
 
+    /**
+     * menuActionListener receives the store of the row, its adapterPosition at the time of the tap
+     * and the action "del" or "change". The position can be RecyclerView.NO_POSITION, for instance
+     * while the row is being removed, so check it before using it as an index.
+     */
+    private var menuActionListener: ((StoreListBean, Int, String) -> Unit)? = null
+
+    /**
+     * Works alongside setOnMenuListener: a tap reaches both lambdas, the one with the id first.
+     */
+    fun setOnMenuActionListener(listener: (StoreListBean, Int, String) -> Unit) {
+        menuActionListener = listener
+    }
+
+    private fun notifyMenu(helper: BaseViewHolder?, item: StoreListBean?, action: String) {
+        // Read the position before menuListener runs, since that lambda may change the list.
+        val position = helper?.adapterPosition
+        menuListener?.invoke(item?.id, action)
+        if (item != null && position != null) {
+            menuActionListener?.invoke(item, position, action)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StoreListBean?) {
         helper?.getView<ImageView>(R.id.ima).loadImgUrlThumbnailWithManager(requestManager, item?.imgs)
         helper?.setText(R.id.text_title, item?.name)
@@ -66,9 +91,7 @@
                     text.setBackgroundResource(R.drawable.b_bg_delcar)
                     text.text = "删除"
                     text.setOnClickListener {
-                        if (menuListener != null) {
-                            menuListener?.invoke(item?.id, "del")
-                        }
+                        notifyMenu(helper, item, "del")
                     }
                 }
                 // A null ismdfy counts as not modified and gets the new label, the same as false.
@@ -102,9 +125,7 @@
                         it.setBackgroundResource(R.drawable.b_bg_delcar)
                         it.text = "删除"
                         it.setOnClickListener {
-                            if (menuListener != null) {
-                                menuListener?.invoke(item?.id, "del")
-                            }
+                            notifyMenu(helper, item, "del")
                         }
                     }
                 }
@@ -118,9 +139,7 @@
                     it.findViewById<TextView>(R.id.menu_btn2).let {
                         it.visibility = View.VISIBLE
                         it.setOnClickListener {
-                            if (menuListener != null) {
-                                menuListener?.invoke(item?.id, "change")
-                            }
+                            notifyMenu(helper, item, "change")
                         }
                     }
                 }
